Looking up a word in either dictionary means loading the whole table into memory and filtering in the caller. The English-to-Pashto and Pashto-to-English dictionaries need a way to fetch only the entries whose word starts with what the user has typed. Results should be capped and sorted the same way as the full lists, and typed characters should be matched literally.

Today getDictionaryData and getDictionaryPashtoData each query one of the dictionary tables with no selection and sort by word ascending. Every row becomes a three-field ModelClass in an ArrayList. A lookup screen that narrows the list as the user types has to hold the full list and scan it on every keystroke. A caller that offers both directions holds both tables at once. The database can already do this filtering on the word column, so the helper should offer a prefix lookup that returns only the matching rows.

I plan one new public method that takes the typed prefix and a boolean for direction. False selects table_eng_pa and true selects table_pa_eng. The code suggests two parallel methods, mirroring the existing pair. However, Col_DP1..3 hold the same strings as Col_D1..3, so the query and the cursor mapping are identical. Only the table name differs, and a single method with a ternary on the table constant avoids a fourth copy of the same loop. The rows map exactly as the full-table methods map them, word, result, description, so callers can reuse whatever reads getDictionaryData entries. The ordering stays word ASC.

The selection is word LIKE ? with the prefix plus a trailing % bound as an argument, so quotes need no handling. LIKE gives its own meaning to % and _, so a user typing either would match too much. I escape backslash first, then % and _, and declare ESCAPE '\' in the clause. LIKE in SQLite ignores case only for ASCII letters, which suits the English side and leaves Pashto script compared exactly. That limit goes in the doc comment. I cap the result with the query overload that takes a limit string, using a new DICTIONARY_SEARCH_LIMIT constant of 50 placed next to the dictionary column names. A one-letter prefix then cannot pull back most of a large table.

For edge cases, an empty prefix becomes the pattern "%" and returns the first 50 words in order. A null prefix goes through String.valueOf like the type arguments elsewhere in this class, so it matches words starting with the text "null". No match gives an empty list, not null, because of the same moveToFirst guard. The existing methods are untouched, so every current call keeps its result.

With the test dictionary holding book, good and water, getDictionaryData returns all three today. The new lookup with "bo" and false returns only book, "G" also returns good, and "x" returns an empty list. On the Pashto side, "ک" with true returns only کور. A test should pin these cases, plus a prefix of "%" returning nothing, since no word starts with a literal percent sign.

@@ -68,6 +68,11 @@
     private static final String Col_DP1 = "word";
     private static final String Col_DP2 = "result";
     private static final String Col_DP3 = "description";
+    /**
+     * Upper bound on the rows returned by searchDictionary, so a short prefix does not load most
+     * of a dictionary table.
+     */
+    private static final int DICTIONARY_SEARCH_LIMIT = 50;
     List<ModelClass> data = new ArrayList<>();
     /**
      * openDatabase opens this connection and closeDatabase closes it. The query methods do not use
@@ -456,6 +461,37 @@
 
 
     /**
+     * Returns the dictionary rows whose word starts with prefix, sorted by word ascending like the
+     * full-table methods and capped at DICTIONARY_SEARCH_LIMIT rows. pashtoToEnglish selects
+     * table_pa_eng instead of table_eng_pa. The prefix is matched literally, with %, _ and \
+     * escaped, and LIKE ignores case only for ASCII letters. No match gives an empty list.
+     */
+    public ArrayList<ModelClass> searchDictionary(String prefix, boolean pashtoToEnglish) throws SQLException {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<ModelClass> data = new ArrayList<>();
+        String escaped = String.valueOf(prefix)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        Cursor c = db.query(pashtoToEnglish ? TABLE_NAMEDP : TABLE_NAMED,
+                new String[]{Col_D1, Col_D2, Col_D3},
+                Col_D1 + " LIKE ? ESCAPE '\\'", new String[]{escaped + "%"}, null, null, Col_D1 + " ASC",
+                String.valueOf(DICTIONARY_SEARCH_LIMIT));
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    String word = c.getString(c.getColumnIndex(Col_D1));
+                    String result = c.getString(c.getColumnIndex(Col_D2));
+                    String desc = c.getString(c.getColumnIndex(Col_D3));
+                    data.add(new ModelClass(word, result, desc));
+                } while (c.moveToNext());
+            }
+            c.close();
+        }
+        return data;
+    }
+
+    /**
      * Left empty because the tables come from the copied asset. Any tables created here would go
      * into the empty file that copyDataBase then overwrites.
      */
